When a content-change broadcast arrives without the extras its callback reports, the receiver still forwards it, filling the gaps with null ids or defaults. The worst case is a comment deletion that lacks its comment id. It reaches the listener as a deletion of the whole case. A missing vote becomes a real-looking 0, and a missing count becomes -1. A missing flag, saved, follow or mute value reads as false. Listeners then apply state that nobody sent. Such incomplete broadcasts should be dropped. Complete broadcasts must behave exactly as they do now.

Today onReceive reads every extra with a fallback and passes the result straight to the listener. It never asks whether the extra was there at all. `getStringExtra` gives null for a missing id. `getIntExtra` gives -1 for counts and 0 for votes. `getBooleanExtra` gives false, and `getParcelableArrayListExtra` gives null. The comments in several branches already say so. That means a listener cannot tell "the sender said false or zero" from "the sender said nothing".

The clearest damage is the shared deletion callback. The case-deleted branch calls `onCaseDeleted(caseId, null)`, and its comment says that a null comment id marks a deletion of the whole case. The comment-deleted branch calls the same method with the comment id read from the intent. That comment admits the id can be null if the extra was not sent. Take a broadcast with action ACTION_COMMENT_DELETED, PARAM_CONTENT_ID "c1" and no PARAM_COMMENT_ID. Today it becomes `onCaseDeleted("c1", null)`, which means "case c1 is gone". A listener that handles both case and comment events would drop the whole case from the screen. The case detail fragment registers both the case and the comment filter on one receiver, so it is exposed to exactly this.

The numeric defaults cause the same kind of trouble. Take ACTION_COMMENT_VOTE_CHANGED with PARAM_CONTENT_ID "c1", PARAM_COMMENT_ID "m1" and no vote extras. It produces `onCommentVoteChanged("c1", "m1", 0, 0)`, which quietly clears the user's vote and zeroes the sum. ACTION_CASE_COMMENTS_CHANGED without PARAM_COMMENT_COUNT hands the listener -1 as a count. The boolean state extras behave the same way: a flag-changed broadcast without PARAM_IS_FLAGGED reports the case as unflagged.

The fix is to check, once per broadcast, that the intent carries what its callback needs. An incomplete broadcast is then dropped before any branch runs. I want the check in one private static method that maps each known action to its required extras. onReceive calls it right after reading the action, next to the existing null-listener return. One alternative is a guard at the top of each of the eighteen branches. That would spread the same early return through the chain and make the branches harder to read. Another alternative is to change the defaults, for example to use a different sentinel for votes. That does not work, because no int value is free: 0 is a real vote and -1 is a real downvote. Only presence answers the question.

Ids and state values need different checks. An id is useful only if it is a non-empty string, so ids are read and tested with `TextUtils.isEmpty`. An empty string then counts as missing, just like null. For booleans and ints, only presence matters, so `intent.hasExtra` is enough. The two list extras, category votes and languages, are tested by reading them and requiring non-null. That also covers an extra that was put explicitly as null. An empty list still passes, because an empty language selection is a legitimate state, not a missing one.

Next I decide what each action requires. Every case action needs a non-empty PARAM_CONTENT_ID. Deletion, feedback refresh, queue accepted and queue rejected need nothing more. Flag needs PARAM_IS_FLAGGED, saved needs PARAM_IS_SAVED, and follow needs both PARAM_IS_FOLLOWED and PARAM_FOLLOWER_COUNT. Comments-changed needs PARAM_COMMENT_COUNT, and categories-changed needs a non-null vote list. Every comment action needs both the content id and PARAM_COMMENT_ID. Flag additionally needs PARAM_IS_FLAGGED, and vote needs PARAM_MY_VOTE and PARAM_VOTE_SUM. User actions need PARAM_USER_ID plus the flag or follow value. Category follow needs PARAM_CATEGORY_ID and PARAM_IS_FOLLOWED. Conversation mute needs PARAM_CONVERSATION_ID and PARAM_MUTED. The language change needs a non-null list.

A few extras stay optional on purpose, and I note that in the method. A question that is not answered probably has no option id, so requiring PARAM_QUESTION_OPTION_ID would drop legitimate "unanswered" events. Only PARAM_QUESTION_ANSWERED is required there. PARAM_QUESTION_FROM_DETAIL describes where the change came from, not the state of the case, so its false default is harmless. PARAM_HAS_COMMENTED goes along with the count but is not the subject of the event. Senders probably always include it, but I keep its false default rather than drop a count update over it. The feedback branch reads no extras and only looks up CaseModeRegistry by id. After this change that lookup is never handed a null id.

An unknown action, including a null action, makes the method return true. onReceive's chain then ignores it exactly as it does today, so nothing about unlisted actions changes. The check does mean the action strings now appear in a third place, after the filters and the branch comparisons. The file header already warns that these strings must match. A typo in the new method would only affect a known action, which would then fall through to "return true" and keep today's behaviour. So the failure mode is mild.

Several comments become false and must be mended. The file header says every action has a branch and others are ignored. It should also say that incomplete known actions are dropped. The caseId comment says the id is null when missing. For case and comment actions it is now known to be non-empty at that point. The -1 comment on the comment count, the "null if missing" notes on both lists, and the note that a vote of 0 cannot be told from a default all need rewording. So do the "can be null" note on comment deletion, the category follow default and the mute default. The case-deleted comment about a null comment id meaning a whole-case deletion stays true and stays as is.

The other branches keep their current reads and their default arguments. The defaults simply become unreachable for the required extras. I prefer that to rewriting every read, because it keeps each branch's behaviour for complete intents byte for byte identical.

Callers are unaffected by anything other than the dropped incomplete broadcasts. The search, list and detail fragments register the case filter, and the detail fragment also registers the comment filter. The home and profile settings fragments register the settings filter for language changes. None of them calls anything new. A broadcast that carries every extra it needs arrives at the same callback with the same arguments as before.

Back to the examples. The comment deletion with content id "c1" and no comment id now fails the check and produces no callback, instead of a whole-case deletion of "c1". A comment deletion with "c1" and comment id "m1" still becomes `onCaseDeleted("c1", "m1")`, as today. A vote change with both ids, PARAM_MY_VOTE 0 and PARAM_VOTE_SUM 0 is still forwarded as `(c1, m1, 0, 0)`, but now those zeros are known to be real. A settings broadcast with an empty language list is still forwarded as an empty list. One without the extra is dropped instead of calling `onLanguagesChanged(null)`.

A test should build an intent for each action with a complete set of extras and assert that the matching callback fires once with the expected arguments. It should then remove each required extra in turn and assert that no callback fires at all. It should also cover an empty-string id and assert that case-deletion is never called for a comment deletion missing its comment id. Finally, it should check three things. An unanswered question without an option id still reaches `onQuestionAnswered` with a null option id. A comments-changed broadcast without PARAM_HAS_COMMENTED still arrives with false. An unknown action still reaches no callback.

@@ -2,8 +2,9 @@
  * Turns content-change broadcast intents into calls on one ContentListener. Callers register the
  * receiver with one or more of the public static filters. onReceive compares the action against
  * each known string, reads the extras for that action, and calls the matching listener method.
- * Every action in the filters has a branch, and any other action is ignored. Nothing is forwarded
- * until setListener has supplied a listener.
+ * Every action in the filters has a branch, and any other action is ignored. A known action whose
+ * intent lacks an id or value that its callback reports is dropped, rather than forwarded with a
+ * null id or a default value. Nothing is forwarded until setListener has supplied a listener.
  */
 package com.caltevik.android.model.broadcast;
 
@@ -93,8 +94,13 @@
         }
 
         final String action = intent.getAction();
-        // Read for every action, and it is null when the extra is missing. User, category,
-        // conversation and settings branches ignore it.
+        // A known action without the extras its callback needs is dropped here, so no branch below
+        // forwards a null id or a default that would be read as real state.
+        if (!hasRequiredExtras(action, intent)) {
+            return;
+        }
+        // Read for every action. For case and comment actions it is known to be non-empty here;
+        // user, category, conversation and settings branches ignore it.
         final String caseId = intent.getStringExtra("PARAM_CONTENT_ID");
         if (TextUtils.equals(action, "ACTION_CASE_DELETED")) {
             // A null comment id marks a deletion of the whole case. Comment deletion uses the same
@@ -104,7 +110,8 @@
             boolean flagged = intent.getBooleanExtra("PARAM_IS_FLAGGED", false);
             listener.onCaseFlagChanged(caseId, flagged);
         } else if (TextUtils.equals(action, "ACTION_CASE_COMMENTS_CHANGED")) {
-            // A missing count arrives as -1 instead of 0.
+            // The count is known to be present, so the -1 default is never used. A missing
+            // hasCommented extra still reads as false.
             int commentCount = intent.getIntExtra("PARAM_COMMENT_COUNT", -1);
             boolean hasCommented = intent.getBooleanExtra("PARAM_HAS_COMMENTED", false);
             listener.onCommentCountChanged(caseId, commentCount, hasCommented);
@@ -117,8 +124,8 @@
             boolean fromDetail = intent.getBooleanExtra("PARAM_QUESTION_FROM_DETAIL", false);
             listener.onQuestionAnswered(caseId, isAnswered, optionId, fromDetail);
         } else if (TextUtils.equals(action, "ACTION_CASE_CATEGORIES_CHANGED")) {
-            // The list is raw, so its element type is not checked here, and it is null if the
-            // extra is missing.
+            // The list is raw, so its element type is not checked here. It is known to be non-null,
+            // though it may be empty.
             ArrayList categoryVotes = intent.getParcelableArrayListExtra("PARAM_CATEGORY_VOTES");
             listener.onCategoriesChanged(caseId, categoryVotes);
         } else if (TextUtils.equals(action, "ACTION_CASE_FOLLOW_CHANGED")) {
@@ -140,14 +147,14 @@
             listener.onCommentFlagChanged(caseId, commentId, flagged);
         } else if (TextUtils.equals(action, "ACTION_COMMENT_VOTE_CHANGED")) {
             String commentId = intent.getStringExtra("PARAM_COMMENT_ID");
-            // A missing vote or sum defaults to 0, so it cannot be told apart from a real zero.
+            // Both values are known to be present, so a 0 here is a real zero and not a default.
             int myVote = intent.getIntExtra("PARAM_MY_VOTE", 0);
             int newSum = intent.getIntExtra("PARAM_VOTE_SUM", 0);
             listener.onCommentVoteChanged(caseId, commentId, myVote, newSum);
         } else if (TextUtils.equals(action, "ACTION_COMMENT_DELETED")) {
             String commentId = intent.getStringExtra("PARAM_COMMENT_ID");
-            // The second argument is the comment id read from the intent, which can be null if
-            // that extra was not sent.
+            // The second argument is the comment id read from the intent. It is known to be
+            // non-empty, so a comment deletion never reaches the listener as a whole-case deletion.
             listener.onCaseDeleted(caseId, commentId);
         } else if (TextUtils.equals(action, "ACTION_USER_FLAG_CHANGED")) {
             boolean flagged = intent.getBooleanExtra("PARAM_IS_FLAGGED", false);
@@ -160,19 +167,89 @@
             listener.onUserFollowChanged(userId, followed);
         } else if (TextUtils.equals(action, "ACTION_CATEGORY_FOLLOW_CHANGED")) {
             boolean followed = intent.getBooleanExtra("PARAM_IS_FOLLOWED", false);
-            // The category id comes from its own extra, and the follow state defaults to false
-            // when absent.
+            // The category id comes from its own extra; both it and the follow state are known to
+            // be present.
             String categoryId = intent.getStringExtra("PARAM_CATEGORY_ID");
             listener.onCategoryFollowChanged(categoryId, followed);
         } else if (TextUtils.equals(action, "ACTION_CONVERSATION_MUTE_CHANGED")) {
             String conversationId = intent.getStringExtra("PARAM_CONVERSATION_ID");
-            // A missing mute extra reads as unmuted.
+            // The mute extra is known to be present, so false here means a real unmute.
             boolean muted = intent.getBooleanExtra("PARAM_MUTED", false);
             listener.onConversationMuteChanged(conversationId, muted);
         } else if (TextUtils.equals(action, "ACTION_SETTINGS_LANGUAGES_CHANGED")) {
-            // The raw list is passed as is; it is null when the extra is missing.
+            // The raw list is passed as is; it is known to be non-null, though it may be empty.
             ArrayList languages = intent.getParcelableArrayListExtra("PARAM_LANGUAGES");
             listener.onLanguagesChanged(languages);
         }
     }
+
+    /**
+     * Returns false when a known action lacks an id or value that its listener callback reports,
+     * so that onReceive drops it instead of forwarding a null id or a default. Ids must be
+     * non-empty strings; other values only have to be present. Unknown actions return true and
+     * are then ignored by onReceive.
+     */
+    private static boolean hasRequiredExtras(String action, Intent intent) {
+        if (TextUtils.equals(action, "ACTION_CASE_DELETED")
+                || TextUtils.equals(action, "ACTION_CASE_FEEDBACK_CHANGED")
+                || TextUtils.equals(action, "ACTION_QUEUED_CASE_ACCEPTED")
+                || TextUtils.equals(action, "ACTION_QUEUED_CASE_REJECTED")) {
+            return hasIds(intent, "PARAM_CONTENT_ID");
+        } else if (TextUtils.equals(action, "ACTION_CASE_FLAG_CHANGED")) {
+            return hasIds(intent, "PARAM_CONTENT_ID") && hasExtras(intent, "PARAM_IS_FLAGGED");
+        } else if (TextUtils.equals(action, "ACTION_CASE_COMMENTS_CHANGED")) {
+            // hasCommented is secondary to the count and keeps its false default.
+            return hasIds(intent, "PARAM_CONTENT_ID") && hasExtras(intent, "PARAM_COMMENT_COUNT");
+        } else if (TextUtils.equals(action, "ACTION_CASE_SAVED_CHANGED")) {
+            return hasIds(intent, "PARAM_CONTENT_ID") && hasExtras(intent, "PARAM_IS_SAVED");
+        } else if (TextUtils.equals(action, "ACTION_CASE_QUESTION_CHANGED")) {
+            // An unanswered question has no option id, and fromDetail keeps its false default.
+            return hasIds(intent, "PARAM_CONTENT_ID") && hasExtras(intent, "PARAM_QUESTION_ANSWERED");
+        } else if (TextUtils.equals(action, "ACTION_CASE_CATEGORIES_CHANGED")) {
+            return hasIds(intent, "PARAM_CONTENT_ID")
+                    && intent.getParcelableArrayListExtra("PARAM_CATEGORY_VOTES") != null;
+        } else if (TextUtils.equals(action, "ACTION_CASE_FOLLOW_CHANGED")) {
+            return hasIds(intent, "PARAM_CONTENT_ID")
+                    && hasExtras(intent, "PARAM_IS_FOLLOWED", "PARAM_FOLLOWER_COUNT");
+        } else if (TextUtils.equals(action, "ACTION_COMMENT_FLAG_CHANGED")) {
+            return hasIds(intent, "PARAM_CONTENT_ID", "PARAM_COMMENT_ID")
+                    && hasExtras(intent, "PARAM_IS_FLAGGED");
+        } else if (TextUtils.equals(action, "ACTION_COMMENT_VOTE_CHANGED")) {
+            return hasIds(intent, "PARAM_CONTENT_ID", "PARAM_COMMENT_ID")
+                    && hasExtras(intent, "PARAM_MY_VOTE", "PARAM_VOTE_SUM");
+        } else if (TextUtils.equals(action, "ACTION_COMMENT_DELETED")) {
+            return hasIds(intent, "PARAM_CONTENT_ID", "PARAM_COMMENT_ID");
+        } else if (TextUtils.equals(action, "ACTION_USER_FLAG_CHANGED")) {
+            return hasIds(intent, "PARAM_USER_ID") && hasExtras(intent, "PARAM_IS_FLAGGED");
+        } else if (TextUtils.equals(action, "ACTION_USER_FOLLOW_CHANGED")) {
+            return hasIds(intent, "PARAM_USER_ID") && hasExtras(intent, "PARAM_IS_FOLLOWED");
+        } else if (TextUtils.equals(action, "ACTION_CATEGORY_FOLLOW_CHANGED")) {
+            return hasIds(intent, "PARAM_CATEGORY_ID") && hasExtras(intent, "PARAM_IS_FOLLOWED");
+        } else if (TextUtils.equals(action, "ACTION_CONVERSATION_MUTE_CHANGED")) {
+            return hasIds(intent, "PARAM_CONVERSATION_ID") && hasExtras(intent, "PARAM_MUTED");
+        } else if (TextUtils.equals(action, "ACTION_SETTINGS_LANGUAGES_CHANGED")) {
+            return intent.getParcelableArrayListExtra("PARAM_LANGUAGES") != null;
+        }
+        return true;
+    }
+
+    /** True when every named string extra is present and non-empty. */
+    private static boolean hasIds(Intent intent, String... names) {
+        for (String name : names) {
+            if (TextUtils.isEmpty(intent.getStringExtra(name))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** True when every named extra is present, whatever its value. */
+    private static boolean hasExtras(Intent intent, String... names) {
+        for (String name : names) {
+            if (!intent.hasExtra(name)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
